Source navigation is a single program-wide setting, but each Show Source Pane button only tracks its own clicks. When more than one of these buttons exists, toggling one leaves the others in their old position. A later click on a stale button then changes the setting while that button appears not to move. A newly created button also isn't put in the position that matches the current setting. All of these buttons should always agree with the setting, from creation and after every toggle, without keeping discarded buttons in memory.

The setting behind this action is shared, while its display is not. On a click the present code calls setLocked(!enabled) on the button that was clicked, then writes !enabled into GDProSupport.navigateToSource and into the static isNavigable. Those two flags belong to the whole program, but the lock belongs to one object. Nothing in that step reaches any other instance of the action, so a second button keeps whatever position it had.

Take two buttons, A and B, with navigation on and both down. Clicking A today runs with enabled true: A gets setLocked(false), both flags become false, and B stays down although navigation is off. Clicking B next runs with enabled false: B gets setLocked(true) and the flags go back to true. B was already down, so the user sees a click that moves nothing, and A is now up while navigation is on. The setting itself is right at each step, but one of the two buttons is always lying about it.

The same gap exists at creation. The constructor passes its names to super and calls setResettable(false), and it does not look at the flag. If navigation is already off when a button is made, its position is whatever the superclass starts with until something re-syncs it. The comment on isNavigable says setEnabled calls set the flags too, so such a call probably corrects the button sooner or later, but I don't want correctness to rest on when the surrounding framework happens to make it.

So I want the class to know its own instances. Each constructor records the new button in a static list and then calls setLocked with the current value of GDProSupport.navigateToSource. A toggle goes through one static method that writes both flags and then sets the lock on every recorded button. With the same A and B, the first click puts both up with the flags false, and the second puts both down with the flags true. A button built while the flag is false gets setLocked(false) straight away.

I considered making the action a singleton, which would remove the problem at its root. The constructor is public, though, and the platform probably instantiates the action from its own configuration, so forbidding a second instance could break callers that are entitled to create one. Relying on each button to re-sync itself is the other option, but that only helps when something prompts it, which is exactly the weakness here. A list inside this class needs nothing from outside and leaves the public members as they are.

Lifetime is the main hazard of a static list. Strong references would keep every button ever created alive, together with whatever it holds, so the list stores a WeakReference for each one. When a toggle meets a reference whose button has been collected, it drops that reference. Between toggles a few empty references may linger, which costs very little and doesn't justify a reference queue.

Iteration needs some care as well, because setLocked probably notifies interface code, and that code could conceivably create another button in the middle of the loop. CopyOnWriteArrayList suits this: the loop walks a stable snapshot, removing a dead reference while looping is allowed, and buttons built on another thread can register safely. The list is short and changes rarely, so copying it on each write is no concern. WeakReference compares by identity, so removal takes out exactly the reference that was found empty. A button created during a toggle misses the snapshot but reads the flag itself, and this is why the flags have to be written before the locks.

That is a small change of order, since today the clicked button is locked before the flags are written. I think it is the better order in any case: anything that calls getEnabled in response to a lock change now gets the new state rather than the old one. The final values for the clicked button are the same as before, namely the lock and both flags at !enabled. The new constructor step adds one setLocked call for each button and leaves isNavigable alone, so merely creating a button doesn't alter the shared setting.

A test should build two actions, toggle one, and check that both locks match the flag, then toggle the other and check again. It should also set the flag to false, build an action, and expect it to be unlocked without any further call. Such tests need a current diagram for the click to act on, and they should restore the static flags afterwards because those outlive each case. Cleanup of collected buttons depends on the garbage collector, so I would check that by reading the code rather than pinning it with a timing-sensitive test.

@@ -6,10 +6,16 @@
 import com.lanronia.uml.core.metamodel.diagrams.IDiagram;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The action button for turning the diagram view mode to synchronized with the source
  * view.
+ * <p>
+ * Source navigation is one setting for the whole program, so all instances of this
+ * action show the same button position.
  * 
  */
 public class NBSourcePaneAction extends ShowSourcePaneAction
@@ -19,11 +25,23 @@
      */
     public static boolean isNavigable = true;
     
+    /**
+     * The buttons created so far. They are held weakly, so a discarded button can still
+     * be collected.
+     */
+    private static final List<WeakReference<NBSourcePaneAction>> buttons =
+            new CopyOnWriteArrayList<WeakReference<NBSourcePaneAction>>();
+    
     public NBSourcePaneAction()
     {
         super("Show Source Pane", "Action.ShowSourcePane.Tooltip",//NOI18N
               "SourceWindow");//NOI18N
         setResettable(false);
+        
+        // Register before reading the flag, so that a toggle in between is not missed.
+        buttons.add(new WeakReference<NBSourcePaneAction>(this));
+        // Source navigation may have been toggled before this button was created.
+        setLocked(GDProSupport.navigateToSource);
     }    
     
     /*
@@ -43,13 +61,34 @@
             
             Log.out(" Is navigable ??"+!enabled);
             
-            // If source navigation is enabled, the button should be down
-            // If source navigation is disabled, the button should be up
-            setLocked(!enabled);
-            // The global flag, the button lock and isNavigable flip together, so getEnabled
-            // reports the new state on the next click.
-            GDProSupport.navigateToSource = !enabled;
-            isNavigable = !enabled;
+            // The global flag, isNavigable and the locks of all buttons flip together, so
+            // getEnabled reports the new state on the next click of any of them.
+            applyNavigation(!enabled);
+        }
+    }
+    
+    /**
+     * Turns source navigation on or off and moves every button to match: down if source
+     * navigation is enabled, up if it is disabled.
+     */
+    private static void applyNavigation(boolean navigable)
+    {
+        // The flags go first, so that a button created or asked for its state while the
+        // locks change already sees the new value.
+        GDProSupport.navigateToSource = navigable;
+        isNavigable = navigable;
+        
+        for (WeakReference<NBSourcePaneAction> reference : buttons)
+        {
+            NBSourcePaneAction button = reference.get();
+            if (button == null)
+            {
+                buttons.remove(reference);
+            }
+            else
+            {
+                button.setLocked(navigable);
+            }
         }
     }
 
